Dragging on the one-stroke board loses steps. A tap that undoes the head can be re-entered at once by the slightest finger jitter. Dragging back to the start cell and out again ignores the first cell re-entered. Every cell the finger enters should count once.

In onTouch, ACTION_MOVE filters repeated events with lastTouchedPosition: a move outside the return-to-start branch is only acted on when position differs from it. The value is written only at the end of the non-start branch of ACTION_MOVE. It is never written on ACTION_DOWN, and never in the "return to start" branch. That leaves it pointing at a stale cell in two situations.

In the first, the start is 0, there are 4 columns and the path is [1], reached by taps, so lastTouchedPosition is still -1. Tapping cell 1 undoes it, and the head goes back to 0 with cell 1's tag null. The first ACTION_MOVE inside cell 1, which can come from jitter alone, sees 1 != -1, position == touchedPosition and a null tag, so moveTo puts 1 straight back. The tap does nothing visible.

In the second, the finger goes down on 0 and drags to 1, so lastTouchedPosition becomes 1. Back on 0, the start branch undoes 1 but leaves lastTouchedPosition at 1. Entering 1 again is then filtered out as "same cell". When the finger reaches 2, moveTo rejects it because 2 is not adjacent to head 0, so the whole drag is lost.

The fix is to keep lastTouchedPosition as the cell last handled by the current gesture. ACTION_DOWN sets it to the down cell, which it has just handled. The assignment at the end of ACTION_MOVE moves out of the else branch so that it also runs after a return to the start. With that, jitter inside a freshly undone cell is ignored. Leaving the cell and coming back still re-enters it, because lastTouchedPosition changes on the way out, and that keeps the "back on the down cell" behaviour. Re-entering 1 after the start also works: lastTouchedPosition is 0 there, so the move to 1 calls moveTo and the path becomes [1].

I prefer this to special-casing the start branch with its own filter. A single write after the branches keeps one rule for every move event. The start branch itself does not depend on the filter, because after its undo the head equals startPosition and the branch no-ops.

The field's comment has to say it now follows down events too. Tests should cover two sequences: tap the head and then move within it, where the path stays shortened, and drag 0→1→0→1, where the path ends as [1].

@@ -41,7 +41,8 @@
      */
     public int touchedPosition = -1;
     /**
-     * Cell seen on the previous move event, so repeated move events inside one cell are ignored.
+     * Cell last handled by the current gesture, set on ACTION_DOWN and on every move event, so
+     * repeated move events inside one cell are ignored but re-entering a cell just left is not.
      */
     public int lastTouchedPosition = -1;
 
@@ -260,6 +261,10 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touchedPosition = position;
+                    // The down cell is handled here; without this, the first move event inside it
+                    // could step straight back into a cell that was just undone, and a cell left
+                    // over from the previous gesture would swallow its first entry.
+                    lastTouchedPosition = position;
                     //start
                     if (currentPosition == touchedPosition || position == startPosition || path.contains(position)) {
                         if (currentPosition == touchedPosition) {
@@ -318,8 +323,10 @@
                                 }
                             }
                         }
-                        lastTouchedPosition = position;
                     }
+                    // Recorded after a return to the start as well, so dragging out of the start
+                    // into the cell just undone is seen as a new entry.
+                    lastTouchedPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
